When a reply row is bound, its text is put together from three pieces, and each piece repeats the same span-building code, differing only in the text and colour. A styling change has to be made three times, and it is easy to pair a span with the wrong string or length. State that styling once, so each piece reads as its text and colour. Rows must look and behave exactly as now.

Binding a reply row creates a SpannableString for the reply word, one for the "@name:" part and one for the content. It then creates three ShuoMClickableSpan objects with the same context and a colour looked up from resources, and finally calls setSpan three times with a start of 0, the matching string's length and SPAN_INCLUSIVE_EXCLUSIVE. Only two things really vary: the text, and whether the colour is gray_color or theme_color. Everything else is the same recipe written out three times.

The awkward part is how the recipe is laid out. It is grouped by step and not by piece, so nine similarly named locals have to be matched up by eye: repositeString with innerClickableSpan and repositeSpan, and so on. Passing userNameString.length() to the content's setSpan would compile, and would then either leave part of the content unstyled or fail when the range runs past the end. Taking one text and deriving both the SpannableString and the length from it makes that mismatch impossible. So I want a small private method that takes a text and a colour resource id and returns the styled piece.

I considered having that method append straight to holder.contentText, which would also absorb the three append calls. That changes a corner case. contentString comes from childVO.getContent(), and if it is null the SpannableString constructor throws. Today that happens before any append is reached, so no piece of the reply is added. With build-and-append in one step, the reply word and the name would already be in the row when the third piece failed. Returning the SpannableString and leaving the appends where they are keeps all three built first, and I want a comment saying so, because the order otherwise looks accidental. A loop over arrays of texts and colours would be no clearer than three calls.

Take a creator name of "abc" and content "ok". At present userNameString is "@abc:", and its span runs from 0 to 5 in theme_color, while the content's span runs from 0 to 2 in gray_color. Afterwards the method receives "@abc:" with R.color.theme_color and "ok" with R.color.gray_color, and computes the same 5 and 2 from text.length(). An empty content gives a span from 0 to 0 both ways. The spans are still created in the same order: reply word, name, content.

Nothing changes for callers: NiuyuRemarkActivity constructs the adapter and calls setListener, and neither signature moves. The note about what SPAN_INCLUSIVE_EXCLUSIVE means belongs beside the single remaining setSpan call. A test worth having would bind a reply and check that the text holds three ShuoMClickableSpan objects with the expected boundaries and colours. It should also check that null content still fails before anything is appended.

@@ -91,26 +91,12 @@
 		String userNameString = "@" + childVO.getInitCreatorName() + ":";
 		String contentString = childVO.getContent();
 
-		SpannableString repositeSpan = new SpannableString(repositeString);
-		SpannableString userNameSpan = new SpannableString(userNameString);
-		SpannableString contentSpan = new SpannableString(contentString);
-		
 		// Each piece gets its own span: the reply word and the content use gray_color, and the
-		// "@name:" part uses theme_color.
-		ShuoMClickableSpan innerClickableSpan = new ShuoMClickableSpan(
-				repositeString, context, context.getResources().getColor(R.color.gray_color));
-		ShuoMClickableSpan nameClickableSpan = new ShuoMClickableSpan(
-				userNameString, context, context.getResources().getColor(R.color.theme_color));
-		ShuoMClickableSpan contentClickableSpan = new ShuoMClickableSpan(
-				contentString, context, context.getResources().getColor(R.color.gray_color));
-		// Each span covers its whole piece, from 0 to its length; with SPAN_INCLUSIVE_EXCLUSIVE,
-		// text inserted at the start of a piece would join the span and text at its end would not.
-		repositeSpan.setSpan(innerClickableSpan, 0, repositeString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		userNameSpan.setSpan(nameClickableSpan, 0, userNameString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		contentSpan.setSpan(contentClickableSpan, 0, contentString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// "@name:" part uses theme_color. All three are built before the first append, so if one
+		// cannot be built, nothing is appended.
+		SpannableString repositeSpan = createClickablePiece(repositeString, R.color.gray_color);
+		SpannableString userNameSpan = createClickablePiece(userNameString, R.color.theme_color);
+		SpannableString contentSpan = createClickablePiece(contentString, R.color.gray_color);
 		holder.contentText.append(repositeSpan);
 		holder.contentText.append(userNameSpan);
 		holder.contentText.append(contentSpan);
@@ -119,6 +105,19 @@
 		// Passes this reply's remarkId, the current account, the reply's creator and the reply's
 		// own id.
 		holder.replyButton.setOnClickListener(new ReplyClickListener(this, childVO));
+	}
+
+	/**
+	 * Returns the text with one clickable span over its whole length, in the given colour resource.
+	 */
+	private SpannableString createClickablePiece(String text, int colorResId) {
+		SpannableString piece = new SpannableString(text);
+		ShuoMClickableSpan clickableSpan = new ShuoMClickableSpan(
+				text, context, context.getResources().getColor(colorResId));
+		// With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the piece would join the
+		// span and text at its end would not.
+		piece.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return piece;
 	}
 
 	/**
